The transcribe task tests always ask for the same three lines of text, One, Two and Three, because the helper that starts the task hard-codes them. That means only one pairing of text lines to timed lines is ever checked: three text lines against four timed lines. Nothing checks how the stretch over the requested length behaves when fewer lines are kept, for example two lines or a single one. The tests should be able to choose the requested text and should cover these cases. The existing cases must keep their current text and checks.

Today the helper that runs the task builds the JSON params itself and always sets "text" to "One\nTwo\nThree". Every test goes through it, so every timed-line case pairs three text lines with whatever timed lines the fake server returns. The first test returns four timed lines. Its comment explains the rule it relies on: a timed line with no text line is dropped, and the end of the last kept line is stretched to the length, so a 2000 ms end over 6000 ms triples every time before the shift to 10000 ms.

That comment describes a rule, but only one instance of it is checked. The factor of three falls out of the third line ending at 2000. If the code always used the third timed line, or always scaled by the last timed line rather than the last kept one, the test could not tell. Here the fourth line ends at 2400, and scaling by it would give different numbers, so the test does separate "last timed" from "last kept". It cannot separate "last kept" from "third". The gap is that the number of text lines is fixed, not that any logic is wrong.

The smallest way to open this up is to let the helper take the text as a parameter. I keep the current two-argument form with its existing signature, and have it delegate with "One\nTwo\nThree". That way the three existing tests read and behave exactly as they do now. The new form puts the text first, then the atype, then the answer varargs. The two forms cannot be confused by overload resolution. One starts with an int and the other with a String, so a call like speak(1, url, ...) still binds to the int form, and speak("One\nTwo", 1, ...) binds to the new one. The lambda inside the helper captures answer as before. It stays a method parameter that is never reassigned, so it is still effectively final.

I considered a field on the test class holding the text, set in a test before calling speak. That hides an input of the run in mutable state, and it would need resetting in the BeforeEach hook. A parameter keeps each test's inputs visible at the call. I also considered copying the whole helper into each new test. That would duplicate the server stub and the params, which is exactly what the helper exists to avoid.

With the text free to vary, the first new case asks for "One\nTwo" and returns three timed lines: 0-1000, 1200-1500 and 1600-2000. Under the rule in the existing comment, Three has no text line and is dropped. The last kept line is Two, ending at 1500, and 6000 / 1500 gives a factor of four. One's 0 to 1000 becomes 0 to 4000 and then 10000 to 14000. Two's 1200 to 1500 becomes 4800 to 6000 and then 14800 to 16000. So the test expects two items, starts of 10000 and 14800, ends of 14000 and 16000, and Two's text on the second item. Had the code kept scaling by 2000, as in the three-line case, Two would end at 1500 × 3 + 10000 = 14500 instead of 16000. So this case pins the "last kept line" rule down.

For duration I follow what the first test already asserts for Two. A 300 ms span tripled is 900 ms there, so the same span times four should be 1200 ms. I give it the same 40 ms tolerance the first test's duration checks use, since the audio is cut from an encoded tone. I also assert that no progress entries were left, as the first test does, so a silent failure does not pass as an empty result.

The second new case takes this to one line. It asks for "Only" and returns 500-1500=Only and 1600-2000=dropped. The last kept line ends at 1500, so the factor is again four. The first line starts at 500 rather than 0, which shows that a start other than zero is scaled and not pinned to the requested start. 500 × 4 + 10000 gives 12000, and 1500 × 4 + 10000 gives 16000. The test expects exactly one item with those bounds and the text "Only". I leave out a duration check here. The scaled span of 4000 ms is longer than the 3 s tone, and I do not want the test to assume how the task handles a stretch past the audio it cut.

Both new cases use atype 1 and the same "split" header value "\\|" as the first test. The answer body is the server's audio URL, then the separator, then the timed lines, built the same way. That keeps the fake server protocol untouched. A POST still returns the task id, and later requests still return the test's answer. Nothing about the request the task sends changes except the text it carries.

The file's header comment says the params ask for the text One, Two, Three. After this it is only the default, so I reword that sentence to say a test may give its own text, keeping the rest of the description as it is. The helper's doc comment also changes. The short form now says it runs the task for One, Two, Three, and the long form keeps the note about running the task as LongTtsThread starts it.

No existing assertion is removed or loosened. The Timeline is still cleared before each test by the existing hook, so the new cases start from an empty item list, just like the old ones. Nothing outside this test class calls the helper, so adding an overload next to the existing one affects no other code.

@@ -2,8 +2,8 @@
  * Runs TranscribeTask against a FakeServer and checks the items it adds to the Timeline. The
  * server answers a POST to tts/do with a task id. Every later request to tts/do gets the test's
  * answer, whose first value is the body and whose rest are header pairs. The server also serves a
- * 3 s tone at audio/speech.ogg. The params ask for the text One, Two, Three, placed from 10000 ms
- * over 6000 ms.
+ * 3 s tone at audio/speech.ogg. The params ask for the text One, Two, Three unless a test gives
+ * its own text, placed from 10000 ms over 6000 ms.
  */
 package app.tts;
 
@@ -48,8 +48,13 @@
 		server.close();
 	}
 
-	/** Runs the task as LongTtsThread starts it after its dialog. */
+	/** Runs the task for the text One, Two, Three. */
 	void speak(int atype, String... answer) throws InterruptedException {
+		speak("One\nTwo\nThree", atype, answer);
+	}
+
+	/** Runs the task for the given text as LongTtsThread starts it after its dialog. */
+	void speak(String text, int atype, String... answer) throws InterruptedException {
 		server.on("tts/do", exchange -> {
 			if ("POST".equals(exchange.getRequestMethod())) {
 				FakeServer.reply(exchange, "", "success", "1", "tid", "s9");
@@ -61,7 +66,7 @@
 		json.addProperty("domain", server.url());
 		json.addProperty("lan", "eng");
 		json.addProperty("vid", "en-us-f");
-		json.addProperty("text", "One\nTwo\nThree");
+		json.addProperty("text", text);
 		json.addProperty("astart", 10000);
 		json.addProperty("atype", atype);
 		json.addProperty("alength", 6000);
@@ -96,6 +101,26 @@
 	}
 
 	@Test
+	void fewerTextLinesStretchOverTheLastKeptLine() throws Exception {
+		// Only One and Two are asked for, so Three is dropped and Two's end of 1500 ms is stretched
+		// to 6000: all times are quadrupled and moved by 10000. One becomes 10000 to 14000 and Two
+		// becomes 14800 to 16000.
+		speak("One\nTwo", 1, server.url() + "audio/speech.ogg|0-1000=One\n1200-1500=Two\n1600-2000=Three",
+				"tts-status", "1", "split", "\\|");
+
+		Vector<SubtitleItem> items = Timeline.getInstance().getItems();
+		assertEquals(2, items.size());
+		assertEquals(10000, items.get(0).start);
+		assertEquals(14000, items.get(0).end);
+		assertEquals(14800, items.get(1).start);
+		assertEquals(16000, items.get(1).end);
+		assertEquals("Two", items.get(1).getText(false, null));
+		// Two's 300 ms span quadrupled gives 1200 ms of audio.
+		assertEquals(1200, items.get(1).getDuration(), 40);
+		assertTrue(Progress.entries().isEmpty());
+	}
+
+	@Test
 	void speechWithoutTimedLinesIsPutAtTheCursor() throws Exception {
 		Timeline.getInstance().setSelection(4000);
 		// Without timed lines, the single item starts at the 4000 ms cursor and lasts for the
@@ -116,4 +141,19 @@
 		Progress.click(Progress.control(" \u2715 "));
 		assertTrue(Timeline.getInstance().getItems().isEmpty());
 	}
+
+	@Test
+	void aSingleTextLineIsStretchedFromItsOwnStart() throws Exception {
+		// The kept line ends at 1500 ms, so times are quadrupled: its 500 to 1500 becomes 12000 to
+		// 16000 after the move by 10000.
+		speak("Only", 1, server.url() + "audio/speech.ogg|500-1500=Only\n1600-2000=dropped",
+				"tts-status", "1", "split", "\\|");
+
+		Vector<SubtitleItem> items = Timeline.getInstance().getItems();
+		assertEquals(1, items.size());
+		assertEquals(12000, items.get(0).start);
+		assertEquals(16000, items.get(0).end);
+		assertEquals("Only", items.get(0).getText(false, null));
+		assertTrue(Progress.entries().isEmpty());
+	}
 }
